Every index statement in the schema interface can run only once. On an existing database a second run fails because the index already exists. This leaves no safe way to restore missing indexes during an upgrade or repair without tracking which ones are already there. I want a re-runnable form of every index, under the same index names, that does nothing when the index exists and builds it when it does not. Each table should expose its set, and there should be one list for the whole schema, so the database code can ensure all indexes in a single pass.

The interface holds the schema as constants. Each table has a CREATE TABLE string, one or more CREATE INDEX or CREATE UNIQUE INDEX strings and a DROP TABLE IF EXISTS string. The drop statements are already safe to repeat. The index statements are not. The file's own header says so: the index statements have no IF NOT EXISTS, so running them a second time fails. For example, UNIQUE_GUID_DANE_DEF_NG_CREATE expands to "CREATE UNIQUE INDEX dane_def_ng_idxGUID ON dane_def_ng (GUID) ". The first run on a fresh table succeeds. Any later run makes SQLite reject the statement because an index with that name already exists, and the database code gets an exception.

That is fine for a brand-new database, where the table is created and its indexes follow exactly once. It becomes a problem as soon as the code has to work on a database that already exists. DATABASE_VERSION is 4, so upgrades already happen. An upgrade path that wants to make sure every index is present has only two options today. It can drop and recreate the tables, losing the survey data in dane_ng and dane_po. Or it can query sqlite_master for each index name before running the matching statement. Both options are heavy for something SQLite supports directly with IF NOT EXISTS.

What I want is a second, re-runnable statement for each of the thirteen indexes: two on dane_def_ng, three on dane_def_po, two on dane_ng, four on dane_po and two on slowniki. Each one should be grouped per table and collected once more for the whole schema, so one loop can ensure everything.

The most important rule is that each re-runnable statement uses exactly the same index name as its original. IF NOT EXISTS in SQLite checks only the name. It does not compare the indexed columns or the UNIQUE flag. If the new statement named its index differently, a database built by the original statements would end up with two indexes on the same column instead of one, and every insert would pay for both. So each new constant is built from the same pieces as the original: the table constant, the same suffix such as "_idxGUID" or "_idxDS_VK", and the same column constants. Only the keyword changes, "CREATE INDEX " becoming "CREATE INDEX IF NOT EXISTS " and "CREATE UNIQUE INDEX " becoming "CREATE UNIQUE INDEX IF NOT EXISTS ". Because the columns still come from the KEY_ constants, renaming a column constant still updates the DDL, the queries and now the re-runnable index statements together.

The code suggests a few alternatives, and I am not taking them. The simplest-looking one is to add IF NOT EXISTS to the existing constants. That changes the text of constants the database helper probably already runs in onCreate. It also silently changes the meaning of a second run, from an error to a no-op, for every existing caller. The task asks for an option, not a change of current behaviour, so the originals stay exactly as they are. A second idea is to derive the new strings at class-initialisation time with replaceFirst on the originals. That would guarantee the names match, but the results would no longer be compile-time constants, and nothing else in this interface is written that way. A third is a static helper method in the interface. That depends on the Java language level the Android build targets, which I would rather not rely on for a constants-only interface. Explicit concatenation in the file's own style is the least surprising choice.

I keep the index names and the column lists identical, and I place each re-runnable variant right after the table's existing index statements. That way anyone changing an index sees its twin a few lines below. Each table then gets a String array holding its re-runnable statements in declaration order. At the end of the interface there is one flat array for all thirteen, ordered table by table in the order the tables are declared.

Order within the lists matters less than it does for creation, because every table must already exist before any of these statements runs. The header rule that a table's CREATE TABLE must run before its index statements still applies to the new variants. The slowniki comment saying every index must run after DB_CREATE_SLOWNIKI_TABLE stays true as written, even though the slowniki index statements, new and old, are declared above the table. The global list is meant to run after all tables exist, and its comment says so.

One edge case that IF NOT EXISTS does not cover is the unique indexes. If dane_def_ng, dane_def_po or dane_po already holds two rows with the same GUID and the unique index on that table is missing, the re-runnable statement will still fail, because SQLite refuses to build a unique index over duplicate values. The new statements remove only the "already exists" failure. They do not clean up data. That is the right boundary, since deciding which duplicate to keep is not the schema's job.

A related subtlety is that a name match is all SQLite checks. Suppose some old schema version had created dane_po_idxVALUEKEY on a different column. The re-runnable statement would leave that stale index alone. As far as I can tell from this interface, the index names have been consistent, so I note this in the per-table comment rather than guard against it.

The header comment at the top of the interface currently describes the index statements as not re-runnable, with no alternative. I extend it to say that each table also has re-runnable index statements under the same names, gathered per table and for the whole schema. The existing sentence stays true for the original constants.

Nothing existing changes value. Classes such as DatabaseHelper, Form, WhereSQL and SyncSQLite implement the interface and use its names unqualified. They keep compiling and keep getting the same strings. The new names only have to avoid colliding with anything those classes declare, and a _ENSURE suffix plus _ENSURE_INDEXES array names are unlikely to clash. DATABASE_VERSION stays at 4, because no table or index definition changes. The stored format is untouched.

Take UGRPGUID_DANE_DEF_NG_CREATE as a worked example. Today it gives "CREATE INDEX dane_def_ng_idxUgrpGUID ON dane_def_ng (ugrpGUID) ", which fails on its second execution. The new re-runnable companion gives "CREATE INDEX IF NOT EXISTS dane_def_ng_idxUgrpGUID ON dane_def_ng (ugrpGUID) ". On a database that already has the index it does nothing. On one missing it, for instance after a hand-made repair that dropped it, it builds the index. For slowniki, the composite companion gives "CREATE INDEX IF NOT EXISTS slowniki_idxDS_VK ON slowniki (datasource, ValueKey) ", so the column order stays datasource first.

A test should pin the name parity directly. For each of the thirteen pairs, replacing "INDEX " with "INDEX IF NOT EXISTS " once in the original should yield exactly the re-runnable string. It should also check that the global array has thirteen entries and contains every per-table entry. Against an in-memory SQLite database, it should create all five tables and the original indexes, then run the global list twice and expect no exception. It should also drop one index, rerun the list and find the index back in sqlite_master under its original name.

@@ -4,7 +4,10 @@
  * string is joined from the column-name constants, so renaming a constant changes both the DDL and
  * every query that uses it, such as the selections in Form. A table's CREATE TABLE must run before
  * its index statements. The index statements have no IF NOT EXISTS, so running them a second time
- * fails. Classes that implement the interface, like Form, use the names without qualification.
+ * fails. Each table therefore also has re-runnable IF NOT EXISTS index statements with the same
+ * index names, gathered per table and for the whole schema, so an existing database can be brought
+ * back to the full set of indexes without errors. Classes that implement the interface, like Form,
+ * use the names without qualification.
  */
 package com.galvador.mhdroid.dbSQLite;
 
@@ -57,6 +60,21 @@
 	String UGRPGUID_DANE_DEF_NG_CREATE = "CREATE INDEX " + DANE_DEF_NG_TABLE + "_idxUgrpGUID" +
 			" ON " + DANE_DEF_NG_TABLE + " (" +
 			KEY_DANE_DEF_NG_UGRPGUID + ") ";
+	/**
+	 * Re-runnable forms of the index statements above. They keep the same index names, so they do
+	 * nothing when the index exists and build it when it is missing. SQLite compares only the
+	 * name, not the indexed columns.
+	 */
+	String UNIQUE_GUID_DANE_DEF_NG_ENSURE = "CREATE UNIQUE INDEX IF NOT EXISTS " + DANE_DEF_NG_TABLE + "_idxGUID" +
+			" ON " + DANE_DEF_NG_TABLE + " (" +
+			KEY_DANE_DEF_NG_GUID + ") ";
+	String UGRPGUID_DANE_DEF_NG_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_DEF_NG_TABLE + "_idxUgrpGUID" +
+			" ON " + DANE_DEF_NG_TABLE + " (" +
+			KEY_DANE_DEF_NG_UGRPGUID + ") ";
+	String[] DANE_DEF_NG_ENSURE_INDEXES = {
+			UNIQUE_GUID_DANE_DEF_NG_ENSURE,
+			UGRPGUID_DANE_DEF_NG_ENSURE
+	};
 	/**
 	 * IF EXISTS makes this a no-op when the table is absent. Dropping a table in SQLite also
 	 * removes its indexes, so no DROP INDEX is needed.
@@ -120,6 +138,23 @@
 	String FORM_DANE_DEF_PO_CREATE = "CREATE INDEX " + DANE_DEF_PO_TABLE + "_idxForm" +
 			" ON " + DANE_DEF_PO_TABLE + " (" +
 			KEY_DANE_DEF_PO_FORM + ") ";
+	/**
+	 * Re-runnable forms of the index statements above, under the same index names.
+	 */
+	String UNIQUE_GUID_DANE_DEF_PO_ENSURE = "CREATE UNIQUE INDEX IF NOT EXISTS " + DANE_DEF_PO_TABLE + "_idxGUID" +
+			" ON " + DANE_DEF_PO_TABLE + " (" +
+			KEY_DANE_DEF_PO_GUID + ") ";
+	String GUIDNG_DANE_DEF_PO_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_DEF_PO_TABLE + "_idxGUIDNg" +
+			" ON " + DANE_DEF_PO_TABLE + " (" +
+			KEY_DANE_DEF_PO_GUIDNG + ") ";
+	String FORM_DANE_DEF_PO_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_DEF_PO_TABLE + "_idxForm" +
+			" ON " + DANE_DEF_PO_TABLE + " (" +
+			KEY_DANE_DEF_PO_FORM + ") ";
+	String[] DANE_DEF_PO_ENSURE_INDEXES = {
+			UNIQUE_GUID_DANE_DEF_PO_ENSURE,
+			GUIDNG_DANE_DEF_PO_ENSURE,
+			FORM_DANE_DEF_PO_ENSURE
+	};
 
 	String DROP_DANE_DEF_PO_TABLE = "DROP TABLE IF EXISTS " + DANE_DEF_PO_TABLE;
 
@@ -158,6 +193,19 @@
 	String LOGIN_DANE_NG_CREATE = "CREATE INDEX " + DANE_NG_TABLE + "_idxLOGIN" +
 			" ON " + DANE_NG_TABLE + " (" +
 			KEY_DANE_NG_LOGIN + ") ";
+	/**
+	 * Re-runnable forms of the index statements above, under the same index names.
+	 */
+	String ANKIETADEFGUID_DANE_NG_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_NG_TABLE + "_idxANKIETADEFGUID" +
+			" ON " + DANE_NG_TABLE + " (" +
+			KEY_DANE_NG_ANKIETADEFGUID + ") ";
+	String LOGIN_DANE_NG_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_NG_TABLE + "_idxLOGIN" +
+			" ON " + DANE_NG_TABLE + " (" +
+			KEY_DANE_NG_LOGIN + ") ";
+	String[] DANE_NG_ENSURE_INDEXES = {
+			ANKIETADEFGUID_DANE_NG_ENSURE,
+			LOGIN_DANE_NG_ENSURE
+	};
 
 	String DROP_DANE_NG_TABLE = "DROP TABLE IF EXISTS " + DANE_NG_TABLE;
 
@@ -226,6 +274,28 @@
 	String VALUEKEY_DANE_PO_CREATE = "CREATE INDEX " + DANE_PO_TABLE + "_idxVALUEKEY" +
 			" ON " + DANE_PO_TABLE + " (" +
 			KEY_DANE_PO_VALUEKEY + ") ";
+	/**
+	 * Re-runnable forms of the index statements above, under the same index names. The unique GUID
+	 * index still cannot be built over rows that already share a GUID.
+	 */
+	String UNIQUE_GUID_DANE_PO_ENSURE = "CREATE UNIQUE INDEX IF NOT EXISTS " + DANE_PO_TABLE + "_idxGUID" +
+			" ON " + DANE_PO_TABLE + " (" +
+			KEY_DANE_PO_GUID + ") ";
+	String ANKIETADEFPOGUID_DANE_PO_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_PO_TABLE + "_idxANKIETADEFPOGUID" +
+			" ON " + DANE_PO_TABLE + " (" +
+			KEY_DANE_PO_ANKIETADEFPOGUID + ") ";
+	String GUIDNG_DANE_PO_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_PO_TABLE + "_idxGUIDNG" +
+			" ON " + DANE_PO_TABLE + " (" +
+			KEY_DANE_PO_GUIDNG + ") ";
+	String VALUEKEY_DANE_PO_ENSURE = "CREATE INDEX IF NOT EXISTS " + DANE_PO_TABLE + "_idxVALUEKEY" +
+			" ON " + DANE_PO_TABLE + " (" +
+			KEY_DANE_PO_VALUEKEY + ") ";
+	String[] DANE_PO_ENSURE_INDEXES = {
+			UNIQUE_GUID_DANE_PO_ENSURE,
+			ANKIETADEFPOGUID_DANE_PO_ENSURE,
+			GUIDNG_DANE_PO_ENSURE,
+			VALUEKEY_DANE_PO_ENSURE
+	};
 
 	String DROP_DANE_PO_TABLE = "DROP TABLE IF EXISTS " + DANE_PO_TABLE;
 
@@ -254,6 +324,20 @@
 	String DATASOURCE_SLOWNIKI_TABLE_CREATE = "CREATE INDEX " + SLOWNIKI_TABLE + "_idxDataSource" +
 			" ON " + SLOWNIKI_TABLE + " (" +
 			KEY_SLOWNIKI_DATASOURCE + ") ";
+	/**
+	 * Re-runnable forms of the index statements above, under the same index names and column order.
+	 * Like the originals they must run after DB_CREATE_SLOWNIKI_TABLE.
+	 */
+	String DSVK_SLOWNIKI_TABLE_ENSURE = "CREATE INDEX IF NOT EXISTS " + SLOWNIKI_TABLE + "_idxDS_VK" +
+			" ON " + SLOWNIKI_TABLE + " (" +
+			KEY_SLOWNIKI_DATASOURCE + ", " + KEY_SLOWNIKI_VALUEKEY + ") ";
+	String DATASOURCE_SLOWNIKI_TABLE_ENSURE = "CREATE INDEX IF NOT EXISTS " + SLOWNIKI_TABLE + "_idxDataSource" +
+			" ON " + SLOWNIKI_TABLE + " (" +
+			KEY_SLOWNIKI_DATASOURCE + ") ";
+	String[] SLOWNIKI_ENSURE_INDEXES = {
+			DSVK_SLOWNIKI_TABLE_ENSURE,
+			DATASOURCE_SLOWNIKI_TABLE_ENSURE
+	};
 
 	String DB_CREATE_SLOWNIKI_TABLE =
 			"CREATE TABLE " + SLOWNIKI_TABLE + "( " +
@@ -267,4 +351,25 @@
 					KEY_SLOWNIKI_VALUEDESCREXT + " varchar(255)," +
 					KEY_SLOWNIKI_ALOCALTIME + " varchar(38));";
 	String DROP_SLOWNIKI_TABLE = "DROP TABLE IF EXISTS " + SLOWNIKI_TABLE;
+
+	/**
+	 * Every re-runnable index statement, table by table in the order the tables are declared above.
+	 * Run them only after every CREATE TABLE has run. Each one is a no-op when its index already
+	 * exists, so the whole list can be run on every upgrade.
+	 */
+	String[] ENSURE_ALL_INDEXES = {
+			UNIQUE_GUID_DANE_DEF_NG_ENSURE,
+			UGRPGUID_DANE_DEF_NG_ENSURE,
+			UNIQUE_GUID_DANE_DEF_PO_ENSURE,
+			GUIDNG_DANE_DEF_PO_ENSURE,
+			FORM_DANE_DEF_PO_ENSURE,
+			ANKIETADEFGUID_DANE_NG_ENSURE,
+			LOGIN_DANE_NG_ENSURE,
+			UNIQUE_GUID_DANE_PO_ENSURE,
+			ANKIETADEFPOGUID_DANE_PO_ENSURE,
+			GUIDNG_DANE_PO_ENSURE,
+			VALUEKEY_DANE_PO_ENSURE,
+			DSVK_SLOWNIKI_TABLE_ENSURE,
+			DATASOURCE_SLOWNIKI_TABLE_ENSURE
+	};
 }
